The bank-card payment page sends the user to the signing page even when the order it was opened for is unusable. A missing order number or amount turns into the word "null" in the request. An amount that is not a positive number is passed on as it is. The user then meets a confusing failure on the payment site.

The page should check the order details before loading anything. When they are unusable, it should tell the user in its own panel what is wrong and offer only a way back. Well-formed orders should behave exactly as they do today.

Today onCreate reads three extras from the launching Intent: pay_type with a default of 0, and order_code and sum as strings that stay null when absent. It binds the views and then calls phoneIsConnectInternet. That method checks only whether the phone is online. If it is, it puts webview_ into lay_fenlei_goods and builds the signing URL by joining urls, ors, order_code, pay_type, "&", ms and sum, then hands it to setUrl. Nothing between reading the extras and building the URL asks whether they describe an order that can be paid. The comment above the extraction even admits that a missing order_code or sum is concatenated into the URL as the text null.

Two examples show the effect. With order_code "A1", pay_type 2 and sum "9.5", the URL ends in orderNumber=A12&tradeAmount=9.5, which is the working case. With order_code null and the same pay_type and sum, it ends in orderNumber=null2&tradeAmount=9.5. That request goes out, and the user sees whatever the signing page shows for a nonsense order number. A sum of "abc" or "0" goes out unchanged as tradeAmount=abc or tradeAmount=0. None of these can lead to a real payment, yet the page looks as if it started one.

The page already has a place to show a blocking message: the no-data panel list_no_wifi_lay. findViews also binds its image list_no_wifi_imv, its text list_no_wifi_tv and its button list_no_wifi_btn. Only the visibility of the whole panel is ever changed; the image and text are bound but never touched. That panel is the natural surface for an order error. It keeps the page self-contained and needs no new layout or dialog.

I want the check to run once, right after the extras are read. A small method, checkOrder, returns a short message naming what is wrong, or null when the order is usable. It goes into a new field, order_error. phoneIsConnectInternet first looks at order_error; if it is set, it shows the error and returns before checking the network at all. A bad order cannot be fixed by reconnecting, so claiming "no network" would mislead the user.

The rules are deliberately narrow. order_code must be non-null and must not be blank after trimming; a whitespace-only number is as useless as a missing one. sum must be non-null and non-blank, and it must parse with Double.parseDouble to a value above zero that is not infinite. parseDouble ignores surrounding whitespace itself, so " 9.5" passes. A NumberFormatException means the amount is not a number. "NaN" parses, but NaN > 0 is false, so it is rejected without a special case. I keep separate messages for a missing order number, a missing amount and an amount that is present but not usable, so the user or support can tell the cases apart.

I do not touch pay_type. It defaults to 0 when absent, and nothing in this code says which types are valid, so rejecting 0 would be a guess. Nor do I trim, encode or reorder anything in the URL. The order number and pay type are joined with no separator, and the amount string is passed through as given. The signing endpoint probably relies on exactly that shape, and a valid order must produce the same request as before. For "A1", 2 and "9.5" the URL stays orderNumber=A12&tradeAmount=9.5.

showOrderError does what the no-network branch does with visibility: it hides lay_fenlei_goods and shows list_no_wifi_lay. It also sets list_no_wifi_tv to the message and relabels the button to "返回". The image probably shows a no-network picture, which would contradict the text, so I hide it. Because order_error is decided in onCreate and never changes, the panel never needs to switch back from the order-error look. I therefore leave the panel's texts alone in the no-network branch, and that state looks as it does today.

The button's click listener currently always calls phoneIsConnectInternet. For a bad order, retrying would only show the same panel again, which behind a "返回" label would feel like a dead button. So the listener closes the page with finish() when order_error is set and otherwise retries as before. The back arrow in the title bar already calls finish through onBackClick, so both ways out behave the same.

The static handler_ is still created for every launch, bad order or not. A message with what 10153 and arg1 123 can then still close the page, and onDestroy still clears the reference. The page never loads the signing URL for a bad order, so a success notification should not arrive in that case. Keeping the handler in place is harmless and changes nothing for code that posts to it.

The comment above the extras needs rewriting. It would be false once a missing value can no longer reach the URL; it should say that checkOrder catches null values first. The file's header comment also describes phoneIsConnectInternet as choosing only between the no-network panel and the URL, and the retry button as always rerunning the check. Both parts need the new order-error case, and the Chinese javadoc on phoneIsConnectInternet should mention the order check too.

Other parts of the program should be unaffected. PaymentActivity starts this page with a bundle through jumpToPage, and it probably always fills in order_code and sum, so its flow keeps loading the URL. BaseWebViewActivity only posts to handler_ after a null check, and that field behaves as before. The Robolectric test in PaymentTest builds the activity from an intent named bank. Whether that intent carries both extras with a positive amount still has to be checked; if it does, the test keeps seeing the web content.

I considered rejecting a bad order with a toast and an immediate finish(). The user would barely see why the page vanished, and tests would find it harder to observe. I also considered building the URL only from non-null parts. That would still send a request for an order that cannot be paid and would change the URL's shape. The panel approach uses views the page already binds and keeps the request format untouched.

A test should pin down four things. First, a launch with order_code "A1", pay_type 2 and sum "9.5" and a connection still hides the panel and loads the URL ending in orderNumber=A12&tradeAmount=9.5. Second, a launch without order_code shows the panel with "缺少订单号，无法发起支付" and the button label "返回", and lay_fenlei_goods is hidden. Third, sums of "abc", "0" and "-1" all give "支付金额有误，无法发起支付", and a missing sum gives "缺少支付金额，无法发起支付". Fourth, clicking the button in the error state finishes the activity rather than reloading.

One edge deserves mention. A bad order takes precedence over a missing connection, so an offline user with a broken order sees the order error, not the no-network panel. That is intended, since coming back online would not help. And the order check involves no network or disk, so running it in onCreate before findViews costs nothing noticeable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank-card payment page in a web view for one order. onCreate reads the order number, pay
- * type and amount from the launching Intent and binds the views. phoneIsConnectInternet then
- * either shows a no-network panel or loads a signing URL built from those values. The retry button
- * reruns that check, and the static handler_ lets other code close the page by message while it is
- * alive.
+ * type and amount from the launching Intent, checks that they describe a payable order and binds
+ * the views. phoneIsConnectInternet then shows the order error in the panel when they do not,
+ * otherwise either shows a no-network panel or loads a signing URL built from those values. The
+ * panel button reruns that check, or closes the page for a bad order, and the static handler_ lets
+ * other code close the page by message while it is alive.
  */
 package com.melladex.hsyg.bankpay;
 
@@ -45,6 +46,7 @@
 	private int pay_type; // 支付类型
 	private String order_code; // 订单号
 	private String sum; // 订单支付的总金额。
+	private String order_error; // 订单信息错误提示，为null时订单可以支付
 	private LinearLayout lay_fenlei_goods; // 网页内容布局
 	private View list_no_wifi_lay; // 无数据显示布局
 	private ImageView list_no_wifi_imv; // 无数据显示类型图片
@@ -58,11 +60,12 @@
 		city_name_pinyin = PreferencesManager.getInstance().getString(
 				"city_home_pinyin", "1");
 		
-		// Defaults to 0 when the extra is absent; a missing order_code or sum stays null and is
-		// concatenated into the URL as the text null.
+		// pay_type defaults to 0 when the extra is absent; a missing order_code or sum stays null
+		// and is caught by checkOrder, so it never reaches the URL.
 		pay_type = getIntent().getIntExtra("pay_type", 0);
 		order_code = getIntent().getStringExtra("order_code"); // 订单号
 		sum = getIntent().getStringExtra("sum"); // 支付总价。
+		order_error = checkOrder(); // 订单信息检查
 		// Views must be bound before setListeners and phoneIsConnectInternet, which both use them.
 		findViews();
 		setListeners();
@@ -97,9 +100,13 @@
 	}
 
 	/**
-	 * 判断手机是否连接上互联网
+	 * 判断订单信息是否可用、手机是否连接上互联网
 	 */
 	private void phoneIsConnectInternet() {
+		if (order_error != null) { // 订单信息有误，不发起支付
+			showOrderError();
+			return;
+		}
 		if (!Util.isConnectInternet(this)) { // 无网络连接
 
 			lay_fenlei_goods.setVisibility(View.GONE);
@@ -122,6 +129,42 @@
 
 	}
 	
+	/**
+	 * 检查订单号和支付金额是否可以发起支付
+	 * 
+	 * @return 错误提示，订单可以支付时返回null
+	 */
+	private String checkOrder() {
+		if (order_code == null || order_code.trim().length() == 0) {
+			return "缺少订单号，无法发起支付";
+		}
+		if (sum == null || sum.trim().length() == 0) {
+			return "缺少支付金额，无法发起支付";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(sum);
+		} catch (NumberFormatException e) {
+			return "支付金额有误，无法发起支付";
+		}
+		// NaN > 0 is false, so NaN is rejected here as well.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return "支付金额有误，无法发起支付";
+		}
+		return null;
+	}
+
+	/**
+	 * 订单信息有误时显示提示，按钮只用于返回
+	 */
+	private void showOrderError() {
+		lay_fenlei_goods.setVisibility(View.GONE);
+		list_no_wifi_lay.setVisibility(View.VISIBLE);
+		list_no_wifi_imv.setVisibility(View.GONE);
+		list_no_wifi_tv.setText(order_error);
+		list_no_wifi_btn.setText("返回");
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
@@ -147,7 +190,11 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneIsConnectInternet();
+				if (order_error != null) { // 订单信息有误，只能返回
+					finish();
+				} else {
+					phoneIsConnectInternet();
+				}
 			}
 		});
 
